The export command is not aware of which mods actually have blocks. Its suggestions list every loaded mod. Naming a loaded mod that registers no blocks still runs the generator and reports success. Running "/gravityforce export" with no argument gives no help at all.

The export commands should be built around the set of mods that own registered blocks. Suggestions should offer only those mods. A typed export should refuse a mod without blocks, and so should a bulk export that would write nothing. The bare command should list the exportable mods. Exports should report how many mods they wrote as the command result.

The client tree registers "gravityforce export <modid>". The suggestion provider builds a list from "-" plus every id in ModList, so the player is offered mods that have nothing to export. The executor then treats the argument in three ways. For "-" it collects every loaded mod id and prunes it with removeIf. For any other id it only checks ModList.get().isLoaded(modID). For an unknown id it sends the fail message.

The "-" branch is the only place that knows which mods own blocks. Inside removeIf it walks the block registry once per loaded mod, stopping at that mod's first block. It compares getRegistryName().m_135827_() with the id and uses a redundant "&& noBlocks" guard before breaking. That knowledge stays inside the bulk path. The single-id path and the suggestions never use it.

Here is an example with minecraft, alpha and beta loaded, where beta registers no blocks. Today the suggestions are "-", minecraft, alpha and beta. "export beta" passes the isLoaded check and calls generateBlockProperties(List.of("beta")). It then sends commands.gravityforce.export.success with "beta" and returns 0, so the player is told an export happened for a mod with no blocks. "export -" exports only alpha, which is correct, but the result is also 0. Typing just "gravityforce export" matches a literal that has no executes, so Brigadier treats it as an incomplete command.

The fix is to compute "loaded mods that own at least one block" in one place. I want a private helper that walks ForgeRegistries.BLOCKS once and gathers the namespaces into a HashSet. It then keeps each ModList entry whose id is in that set. Iterating ModList last keeps the mod-list order that the bulk export passes to the generator today, so the order of files written does not shift. The helper also does one registry pass instead of one per mod. That makes it cheap enough to call from the suggestion provider on each keystroke, and the output is the same.

The helper should not drop minecraft. The single-id path has always allowed "export minecraft", because minecraft is loaded and owns blocks, and the suggestions have always offered it. Only the bulk path excludes minecraft, and that is a rule of the bulk path. So the "-" branch takes the helper's list and removes "minecraft" itself, with a comment saying minecraft can still be exported by name. This keeps the bulk result identical to the old removeIf: loaded mods, minus minecraft, minus those without blocks.

Another option is to keep the old removeIf and copy it into the suggestion provider and the single-id branch. That would give three copies of a nested loop with a confusing condition. A reusable helper is the obvious shape, since all three places ask the same question.

The typed single id now gets a second check after isLoaded. If the mod is loaded but missing from the helper's list, nothing is written and the source gets a failure, commands.gravityforce.export.no_blocks. A mod that is not loaded still reaches the existing export.fail message, so the order of the checks matters. "Not loaded" stays the first diagnosis, which keeps that message and its argument unchanged for typos.

The bulk path gets one new failure. If the pruned list is empty, the generator is not called and commands.gravityforce.export_all.empty is sent instead of a success message. In practice that needs a pack with no mod blocks at all. It is still wrong today to tell the player "exported everything" when the list handed to the generator is empty.

The bare "export" literal gets its own executor, which lists the exportable mods. It uses the same helper, joins the ids with ", " into a TextComponent coloured YELLOW, and sends commands.gravityforce.export.list with the count and that component. It does not need the player check. It writes nothing and only reads the registry and the mod list. Its result is the number of mods listed. With the example pack it would report 2 and show "minecraft, alpha".

For results, the export executor currently returns 0 whatever happens. Brigadier treats the result as the command's output, and a count of what was done is more useful than a constant. I will add a local counter that starts at 0. A single-id success sets it to 1 and a bulk success sets it to the size of the exported list. Every failure leaves it at 0, including the no_player case. The stability executor keeps returning 0. The header comment says every executor returns 0, so it has to be rewritten. It should describe the new bare "export" listing, the block-aware checks and the export results, and state that "stability" still returns 0. The comment beside the suggestions also changes, since "-" now sits next to mods with blocks and not every loaded mod. The old explanatory comment on removeIf goes away with the loop it described.

Under the new lines the example pack behaves differently. The suggestions become "-", minecraft and alpha. "export beta" sends export.no_blocks naming beta, writes nothing and returns 0. "export alpha" writes alpha, sends the unchanged export.success message and returns 1. "export -" calls the generator with ["alpha"], sends the unchanged export_all.success message and returns 1. "export gamma" for an unloaded id still sends export.fail with gamma and returns 0. Run from a non-player source, "export alpha" still gets export.no_player.

Three new translation keys appear: export.no_blocks, export_all.empty and export.list. They must be added to the mod's language files, probably the English lang JSON next to the existing commands.gravityforce entries. Otherwise players will see the raw keys. Existing keys and their arguments stay as they are, so current translations keep working.

The only new imports are HashSet and Set from java.util. Everything else the new code uses is already imported: Block, ForgeRegistries, ModList, TextComponent, MutableComponent and ChatFormatting. Both public entry points keep their signatures. ClientHandler still passes its dispatcher to initializeCommands, and GravityForce's server registration is untouched.

A test should pin down the following with a fake mod list and registry. The helper keeps mod-list order and includes minecraft. The bulk path excludes minecraft and returns the exported count. A loaded mod with no blocks gets no_blocks, and the generator is never called for it. An unloaded id still gets export.fail. The bare literal lists exactly the helper's ids and returns their count.

@@ -1,9 +1,11 @@
 /*
  * Builds two command trees under the root "gravityforce", both gated by a requires predicate that
- * calls m_6761_(2) on the source. The client tree has "export <modid>", which writes block
- * property files through ModBlockPropertiesGenerator. The server tree has "stability <block>",
- * which compares a block state's configured stability with its default one through PhysicSettings.
- * Each executor reports by sending a message and returns 0.
+ * calls m_6761_(2) on the source. The client tree has "export", which lists the loaded mods that
+ * own registered blocks, and "export <modid>", which writes block property files for such mods
+ * through ModBlockPropertiesGenerator. The server tree has "stability <block>", which compares a
+ * block state's configured stability with its default one through PhysicSettings.
+ * Each executor reports by sending a message. The export executors return the number of mods
+ * listed or exported (0 on failure); "stability" returns 0.
  */
 package com.dratetor.gravityforce.commands;
 
@@ -18,7 +20,9 @@
 import com.dratetor.gravityforce.physics.PhysicSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,15 +44,15 @@
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("gravityforce");
 		root.requires((sourceStack) -> sourceStack.m_6761_(2))
 				.then(Commands.m_82127_("export")
+						.executes(PhysicsCommands::listExportableMods)
 						.then(Commands.m_82129_("modid", StringArgumentType.word())
 								.suggests((context, builder) -> {
 									List<String> modIDs = new ArrayList<>();
-									// "-" is offered alongside every loaded mod id; choosing it
-									// exports every mod that owns blocks, except minecraft.
+									// "-" is offered alongside every loaded mod id that owns at
+									// least one block; choosing it exports all of them except
+									// minecraft.
 									modIDs.add("-");
-									ModList.get().getMods().forEach(mod -> {
-										modIDs.add(mod.getModId());
-									});
+									modIDs.addAll(getModsWithBlocks());
 									return SharedSuggestionProvider.m_82970_(modIDs, builder);
 								})
 								.executes(PhysicsCommands::exportBlockProperties)));
@@ -92,35 +96,33 @@
 
 	private static int exportBlockProperties(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		CommandSourceStack source = ctx.getSource();
+		int exported = 0;
 		// Only sources whose m_81373_() is a Player may export; any other source gets the
 		// no_player failure message.
 		if (source.m_81373_() instanceof Player player) {
 			String modID = StringArgumentType.getString(ctx, "modid");
 			if (modID.equals("-")) {
-				List<String> modIDS = new ArrayList<>();
-				ModList.get().getMods().forEach(mod -> {
-					modIDS.add(mod.getModId());
-				});
-				// Drops ids that own no block in the registry, plus minecraft itself. With loaded
-				// ids minecraft, alpha and beta, where beta registers no blocks, only alpha is
-				// exported.
-				modIDS.removeIf(id -> {
-					boolean noBlocks = true;
-					for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-						if (block.getRegistryName().m_135827_().equals(id) && noBlocks) {
-							noBlocks = false;
-							break;
-						}
-					}
-					return id.equals("minecraft") || noBlocks;
-				});
-				// The export runs inline, before the success message is sent, and its IOExceptions
-				// are swallowed inside the generator.
-				ModBlockPropertiesGenerator.generateBlockProperties(modIDS);
-				source.m_81354_(new TranslatableComponent("commands.gravityforce.export_all.success"), false);
+				List<String> modIDS = getModsWithBlocks();
+				// minecraft is never part of a bulk export; it can still be exported by name.
+				modIDS.remove("minecraft");
+				if (modIDS.isEmpty()) {
+					source.m_81352_(new TranslatableComponent("commands.gravityforce.export_all.empty"));
+				} else {
+					// The export runs inline, before the success message is sent, and its
+					// IOExceptions are swallowed inside the generator.
+					ModBlockPropertiesGenerator.generateBlockProperties(modIDS);
+					source.m_81354_(new TranslatableComponent("commands.gravityforce.export_all.success"), false);
+					exported = modIDS.size();
+				}
 			} else if (ModList.get().isLoaded(modID)) {
-				ModBlockPropertiesGenerator.generateBlockProperties(List.of(modID));
-				source.m_81354_(new TranslatableComponent("commands.gravityforce.export.success", modID), false);
+				if (getModsWithBlocks().contains(modID)) {
+					ModBlockPropertiesGenerator.generateBlockProperties(List.of(modID));
+					source.m_81354_(new TranslatableComponent("commands.gravityforce.export.success", modID), false);
+					exported = 1;
+				} else {
+					// A loaded mod that owns no block has nothing to write.
+					source.m_81352_(new TranslatableComponent("commands.gravityforce.export.no_blocks", modID));
+				}
 			} else {
 				// An id that is not loaded writes nothing and gets the fail message naming it.
 				source.m_81352_(new TranslatableComponent("commands.gravityforce.export.fail", modID));
@@ -129,6 +131,35 @@
 			source.m_81352_(new TranslatableComponent("commands.gravityforce.export.no_player"));
 		}
 
-		return 0;
+		return exported;
+	}
+
+	/**
+	 * Lists the mods that the export subcommand can write files for and returns how many there are.
+	 */
+	private static int listExportableMods(CommandContext<CommandSourceStack> ctx) {
+		CommandSourceStack source = ctx.getSource();
+		List<String> modIDs = getModsWithBlocks();
+		MutableComponent listComponent = new TextComponent(String.join(", ", modIDs)).m_130940_(ChatFormatting.YELLOW);
+		source.m_81354_(new TranslatableComponent("commands.gravityforce.export.list", modIDs.size(), listComponent), false);
+		return modIDs.size();
+	}
+
+	/**
+	 * Returns the ids of loaded mods that own at least one block in the registry, in mod list order.
+	 * minecraft is included when it owns blocks. The registry is walked once.
+	 */
+	private static List<String> getModsWithBlocks() {
+		Set<String> namespaces = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			namespaces.add(block.getRegistryName().m_135827_());
+		}
+		List<String> modIDs = new ArrayList<>();
+		ModList.get().getMods().forEach(mod -> {
+			if (namespaces.contains(mod.getModId())) {
+				modIDs.add(mod.getModId());
+			}
+		});
+		return modIDs;
 	}
 }
